The SSO client settings can only be loaded from a "key value" file. Nothing writes them back, so a program that changes the host, port or keys at run time cannot keep those values for the next start.

The file format also cannot carry the character set. A "characterset" line is silently ignored, so any file holding it would lose that value on the next load.

Wanted:
- A way to save the current settings to a file in the same format.
- Loading that file gives back the same values, including the character set.
- A value that could not be read back as written is refused, not stored in a broken form.

Today the class only reads its settings. The defaults are applied first, then the `sso.host` and `sso.port` system properties, and then `initConfigFile`.

`initConfigFile` splits each line with a `StringTokenizer` on space, tab, CR and LF. It lowercases the first token as the key and passes the second token to the matching setter. The keys it knows are `portnumber`, `hostname`, `appendmode`, `debuglevel`, `apikey`, `serverid` and `tokenversion`. The comment over that dispatch chain says plainly that the character set cannot be set from the file.

So a program that adjusts values at run time has no way to keep them. Callers already do this through `setPortNumber`, `setHostName` and `SetCharsetSet` on a live config. Anyone who wants the settings back later has to rebuild the format by hand.

The missing half is a writer that produces exactly what the reader accepts. I also want one rule to hold: saving and then loading with a reset gives back the same values.

That rule is why the character set has to join the file format. If the writer emits a character set line that the reader ignores, the rule breaks at once. If the writer leaves it out, a program that switched the character set silently loses that change. So the reader gains a `characterset` branch that calls `SetCharsetSet`, and the writer emits the same key.

This is the one behaviour change an existing caller could notice. Take a file that already contains "characterset utf-8":
- Now, `GetCharacterSet` returns "euc_kr" after loading it, because the line falls through the dispatch.
- After the change, it returns "utf-8".

I think that is what anyone who wrote such a line meant. The task names it explicitly.

To keep the reader and the writer from drifting apart, I pull the key names into private constants next to the fields. Both the dispatch chain and the writer use them. The delimiter string " \t\n\r" also becomes a constant. The tokenizer uses it, and the writer checks values against it.

I considered a second, hand-written list of keys in the writer. That is exactly how a future key gets added to one side and forgotten on the other. The constants are private, so no outside name changes.

The writer opens the file with `FileOutputStream` wrapped in an `OutputStreamWriter` without a charset argument. The reader uses an `InputStreamReader` without a charset argument, so both sides use the platform default charset. Writing with `sCharacterset` would look tempting. But the reader would then decode those bytes with a different charset whenever the two differ, and the round trip would break for any non-ASCII value.

I use try-with-resources, as the reader does, so the file is closed on every path. Lines end with `newLine`. `readLine` accepts CR, LF or CRLF, so the platform separator is fine.

String settings that are null or empty need care. The character set setter accepts null, and other paths may probably leave a field null too.

A line holding just a key with no value is skipped by the reader, so it cannot clear a setting. Writing "apikey" alone would therefore be harmless but misleading. Writing "apikey null" would be wrong, because it would load back as the four-letter string "null".

Instead, the writer emits the key prefixed with '#', for example "#apikey". The reader treats any line whose first token starts with '#' as a comment and skips it. The behaviour on load is the same as a missing key, and the file still shows a person which keys exist.

Values that contain a delimiter character cannot survive the trip. Suppose the host name was set to "my host":
- The writer would produce "hostname my host".
- The reader would take only "my" and drop the rest.

So before opening the file, the writer checks every string value against the delimiter constant. If any value contains one of those characters, it throws `IllegalArgumentException`, the exception the setters already use for bad input. The check has to come before `FileOutputStream` is created, because opening truncates the file. A refused save therefore leaves any existing file as it was.

Characters outside the delimiter set are fine, such as a form feed or a value beginning with '#'. The reader only splits on those four characters and only looks at the first character of the key token.

The numeric and boolean settings are written with `String.valueOf`:
- The port and debug level are written as decimal ints, which `Integer.parseInt` reads back exactly.
- Append mode is written as "true" or "false". The reader turns only "true" into true, so both survive.

The file starts with a comment line carrying the class version. Its first token is "#", so the reader skips it.

For the defaults in a fresh process, the saved file holds these lines:
- "portnumber 7000"
- "hostname 127.0.0.1"
- "appendmode true"
- "debuglevel" followed by the int value of `SsoConst.DEBUG_ERROR`
- "#apikey", "#serverid" and "#tokenversion", since those three default to empty strings
- "characterset euc_kr"

The writer does not touch `isSetComplete`. Loading a saved file in the same process still needs `bConfigReset` set to true, as today. I note this in the method's comment.

The writer reads the shared statics, so it saves whatever the last instance in the process set. That matches how every getter already behaves.

I also update the class header comment to mention saving and the character set key. The comment over the dispatch chain becomes wrong and is rewritten. The `SetCharsetSet` comment now explains what happens to a null value on save.

Everything callers do today keeps working:
- The example still constructs a config from a file with a reset.
- The client class still reads the same getters.
- The test's setter and getter checks are untouched.

A test should save a config with changed host, port, append mode, server ID and character set. It should then reload it with a reset after changing the statics, and assert that every value comes back. It should check that an empty API key is written as a comment and that the loaded API key is left as it was before the load. It should also check that a host containing a space raises `IllegalArgumentException`, and that a pre-existing file keeps its old contents after that refusal.

@@ -5,15 +5,20 @@
  * sees. Values are applied in order: the field defaults first, then the system properties sso.host
  * and sso.port in initProperty, then a "key value" text file in initConfigFile, and each later
  * source overwrites the earlier ones. The static isSetComplete flag lets the file load only once
- * per process unless a caller asks for a reset.
+ * per process unless a caller asks for a reset. saveConfigFile writes the current values back in
+ * the same "key value" format, including the character set, so a saved file loads back into the
+ * same settings.
  */
 package CytaTo;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -80,6 +85,19 @@
     private static String sTokenVersion = "";
     /** Characterset */
     private static String sCharacterset = "euc_kr";
+
+    /** 설정 파일 키 (lower case, as initConfigFile compares them) */
+    private final static String KEY_PORTNUMBER = "portnumber";
+    private final static String KEY_HOSTNAME = "hostname";
+    private final static String KEY_APPENDMODE = "appendmode";
+    private final static String KEY_DEBUGLEVEL = "debuglevel";
+    private final static String KEY_APIKEY = "apikey";
+    private final static String KEY_SERVERID = "serverid";
+    private final static String KEY_TOKENVERSION = "tokenversion";
+    private final static String KEY_CHARACTERSET = "characterset";
+
+    /** Characters a config line is split on; a saved value must contain none of them. */
+    private final static String TOKEN_DELIMITERS = " \t\n\r";
 
 
     /**
@@ -119,7 +137,7 @@
                 // Only the first two whitespace-separated tokens count: the line "PortNumber 7001
                 // extra" gives the key "portnumber" and the value "7001", and "extra" is dropped.
                 // Keys are matched case-insensitively, while values keep their case.
-                StringTokenizer st = new StringTokenizer(line, " \t\n\r");
+                StringTokenizer st = new StringTokenizer(line, TOKEN_DELIMITERS);
                 if (!st.hasMoreTokens())
                     continue; // nothing on line
                 sKey = st.nextToken().toLowerCase(Locale.KOREA);
@@ -137,27 +155,83 @@
                     continue;
                 }
 
-                // Any key not listed here is silently skipped, and the character set cannot be set
-                // from the file.
-                if (sKey.equals("portnumber"))
+                // Any key not listed here is silently skipped. Every key that saveConfigFile
+                // writes is listed, including the character set, so a saved file loads back the
+                // same values.
+                if (sKey.equals(KEY_PORTNUMBER))
                     setPortNumber(st.nextToken());
-                else if (sKey.equals("hostname"))
+                else if (sKey.equals(KEY_HOSTNAME))
                     setHostName(st.nextToken());
-                else if (sKey.equals("appendmode"))
+                else if (sKey.equals(KEY_APPENDMODE))
                     setAppendMode(st.nextToken());
-                else if (sKey.equals("debuglevel"))
+                else if (sKey.equals(KEY_DEBUGLEVEL))
                     setDebugLevel(st.nextToken());
-                else if (sKey.equals("apikey"))
+                else if (sKey.equals(KEY_APIKEY))
                     setApiKey(st.nextToken());
-                else if (sKey.equals("serverid"))
+                else if (sKey.equals(KEY_SERVERID))
                     setServerID(st.nextToken());
-                else if (sKey.equals("tokenversion"))
+                else if (sKey.equals(KEY_TOKENVERSION))
                     setTokenVersion(st.nextToken());
+                else if (sKey.equals(KEY_CHARACTERSET))
+                    SetCharsetSet(st.nextToken());
 
 
                 sKey = "";
             }
         }
+    }
+    /**
+     * Writes the current shared settings to sFileName in the "key value" format that
+     * initConfigFile reads, replacing any existing file. A string setting that is null or empty is
+     * written as a commented-out key, because a key without a value is skipped on reading anyway,
+     * so loading the file leaves that setting as it was. A string value containing a space, tab, CR
+     * or LF could not be read back as one token; it is rejected with IllegalArgumentException
+     * before the file is opened, so an existing file stays untouched. isSetComplete is not changed:
+     * to load the saved file in the same process, call initConfigFile with bConfigReset true.
+     */
+    public void saveConfigFile(String sFileName) throws FileNotFoundException, IOException
+    {
+        if (sFileName == null)
+            throw (new IllegalArgumentException());
+
+        checkSavableValue(sHost);
+        checkSavableValue(sApiKey);
+        checkSavableValue(sServerID);
+        checkSavableValue(sTokenVersion);
+        checkSavableValue(sCharacterset);
+
+        // Written with the platform default charset, the same one initConfigFile reads with.
+        try (BufferedWriter fout = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sFileName)))) {
+            fout.write("# SsoConfig " + version);
+            fout.newLine();
+            writeEntry(fout, KEY_PORTNUMBER, String.valueOf(nPort));
+            writeEntry(fout, KEY_HOSTNAME, sHost);
+            writeEntry(fout, KEY_APPENDMODE, String.valueOf(bAppendMode));
+            writeEntry(fout, KEY_DEBUGLEVEL, String.valueOf(nDebugLevel));
+            writeEntry(fout, KEY_APIKEY, sApiKey);
+            writeEntry(fout, KEY_SERVERID, sServerID);
+            writeEntry(fout, KEY_TOKENVERSION, sTokenVersion);
+            writeEntry(fout, KEY_CHARACTERSET, sCharacterset);
+        }
+    }
+    // 값에 구분자가 있으면 파일에서 한 토큰으로 읽을 수 없다.
+    private static void checkSavableValue(String sValue)
+    {
+        if (sValue == null)
+            return;
+        for (int i = 0; i < TOKEN_DELIMITERS.length(); i++) {
+            if (sValue.indexOf(TOKEN_DELIMITERS.charAt(i)) >= 0)
+                throw (new IllegalArgumentException());
+        }
+    }
+    // "key value" 한 줄 쓰기; 값이 없으면 주석 처리된 키만 쓴다.
+    private static void writeEntry(BufferedWriter fout, String sKey, String sValue) throws IOException
+    {
+        if (sValue == null || sValue.equals(""))
+            fout.write("#" + sKey);
+        else
+            fout.write(sKey + " " + sValue);
+        fout.newLine();
     }
     // port number 설정
     public void setPortNumber(int nPortnumber)
@@ -254,7 +328,9 @@
         return sCharacterset;
     }
     /**
-     * Unlike the other String setters, this one accepts null.
+     * Unlike the other String setters, this one accepts null. A null or empty character set is
+     * saved by saveConfigFile as a commented-out key, so loading that file leaves the character
+     * set unchanged.
      */
     public void SetCharsetSet(String sCharacterset){
         SsoConfig.sCharacterset = sCharacterset;
